Loading a player's saved mod data treats anything missing as zero. A player whose save has no such data yet, such as one from before the mod was added, loads with 0 MP and 0 max MP instead of the starting 20. Their Rura-Sin slots, weapon kind and proficiency are also overwritten with zeros or emptied. An out-of-range saved Rura-Sin selection is also taken as it is. Loading should keep the current value for anything the save lacks, and ignore a selection that names no slot, so that old or partial saves behave like fresh ones.

Today loadNBTData starts by fetching the compound under EXT_PROP_NAME with func_74775_l. As its own comment admits, a missing tag comes back as an empty compound. Every read after that goes through func_74762_e or func_74769_h, which give 0 for an absent key. The method then assigns those results straight into the fields. So "missing" and "saved as zero" look the same, and the field's initial value is lost either way.

That matters most for MP and maxMP, which start at 20. If a player's save has no DqmPlayerData compound, loading leaves both at 0. That happens for a player saved before this data existed, or after EXT_PROP_NAME is ever renamed. The pet healing path computes Math.min(getMaxMP(), getMP() + power). With maxMP at 0, that result is 0 no matter how strong the spell is, so such a player can never regain MP. There is no setter for maxMP in this class, so nothing here repairs it either.

The rest of the load has the same shape on a smaller scale. A missing "RuraSin" + i sub-compound zeroes that slot's coordinates, dimension and enable flag. A missing "SubEquip" hands an empty compound to readFromNBT, which probably clears the inventory. A missing "Weapon" resets the kind to 0. A missing "JukurenExp" gives an empty array, so the map is cleared and every proficiency is lost. The one exception is WeaponMode: the arraycopy already copies only Math.min(modes.length, this.WeaponMode.length) entries, and an empty array leaves every mode as it was.

There is also no check on RuraSinSelect. The field comment says the selection is 0 to 8 for the world's slots and 9 for the player's own, and the arrays have ten entries. Load assigns whatever integer was saved. The server message handler advances the selection with (getRuraSinSelectX(...) + 1) % 10. In Java a negative value stays negative under %, so a saved -3 becomes -2 and keeps the selection outside the slots. That probably ends up as an array index somewhere.

The rule I want is simple. Anything the save does not contain keeps its current value, and a saved selection that names no slot is ignored. When loading runs on a freshly registered instance, "current" means the initial values: 20 MP, 20 max MP, empty slots, weapon 0, no proficiency. So an old save loads exactly like a new player.

First, if the outer compound has no EXT_PROP_NAME key at all, loadNBTData returns before touching anything. I check with func_74764_b, the tag's has-key test, from the same NBTTagCompound class the file already uses. This early return is the whole fix for the never-saved case, and it costs nothing.

For individual keys I want two small private static helpers. One reads an int and one reads a double. Each takes the tag, the key and a fallback, and returns the stored value when func_74764_b says the key exists, otherwise the fallback. I considered an if-block around every assignment. Load already has nine numeric reads once the per-slot ones are counted, and a guard around each would bury the key names. Calling the helpers with the field itself as fallback keeps each line close to what it is now.

MP, maxMP and Weapon become readInt(nbt, key, this.field). SubEquip and JukurenExp are not plain numbers, so they get explicit presence checks. The inventory is read only when a "SubEquip" key exists. The proficiency map is cleared and refilled only when a "JukurenExp" key exists. Inside that block the existing comment still holds: entries absent from a saved array do not survive. A save with no array at all now leaves the map alone instead of emptying it. WeaponMode stays as it is, since its arraycopy already behaves this way.

For the Rura-Sin slots I go one level finer. A slot whose sub-compound is missing is skipped. A slot that exists reads each of X, Y, Z, Dim and Enable through the helpers, with that slot's array entry as fallback, and still writes through setRuraSin. Reading per key rather than per slot is consistent with every other field. It also means a slot saved without "Enable" keeps its current flag instead of quietly turning disabled. I accept that a half-written slot could mix old and new coordinates. A save only lacks keys it never wrote, and saveNBTData always writes all five together, so that case is theoretical.

The selection is read with readInt into a local first. It is assigned only when it is at least 0 and below this.RuraSinX.length, which is the ten-slot bound every Rura-Sin array shares. Otherwise the field keeps its current value, 0 on a fresh instance. I chose to ignore a bad value rather than wrap it with a modulo, because any remapping would point at an arbitrary slot.

Two examples. With no DqmPlayerData compound at all, the present code ends with MP 0 and maxMP 0, and the new code returns early with both still 20. With a compound holding "RuraSinSelect" -3 and "MP" 5 but no "maxMP", the present code yields select -3, MP 5 and maxMP 0. The new code keeps select 0, sets MP to 5 and keeps maxMP at 20. A save holding "RuraSinSelect" 4 still loads as 4, and a complete save written by saveNBTData loads exactly as before, since every key is present and every value is in range.

Nothing about saving changes. The keys, the per-slot sub-compounds and the flattened proficiency pairs stay the same, so existing worlds load and save the same files. The public getters and setters keep their behaviour, and setMP still stores any value it is given, so the MP tests and the pet healing code see the same results.

Some text needs to change with the behaviour. The comment in loadNBTData that describes zeros from a missing tag becomes false. I replace it with one explaining the early return and the keep-current rule. The header comment gains a sentence saying loading keeps values the save lacks. A short comment next to MP and maxMP notes that their initial values are also what older saves fall back to.

A test should register properties on a player and call loadNBTData with an empty compound, then assert MP 20, maxMP 20, slot 9 disabled and getJukurenExp of any kind 0. A second case should save a populated instance, load it into a fresh one and compare every getter, so the round trip is pinned. Further cases should cover a saved "RuraSinSelect" of -1 and of 10, both leaving the selection at 0, and a compound without "JukurenExp" leaving a previously set proficiency untouched.

@@ -3,7 +3,9 @@
  * weapon settings, weapon kind and proficiency by kind. All of it is written into one compound
  * under EXT_PROP_NAME. PlayerDataHandler registers an instance on each new player, and callers
  * reach it through get. saveNBTData and loadNBTData have to agree on keys and layout: each slot is
- * a sub-compound, and the proficiency map is flattened into key-value pairs.
+ * a sub-compound, and the proficiency map is flattened into key-value pairs. Loading keeps the
+ * current value of anything the save lacks, so an older or partial save behaves like a new player
+ * for the parts it does not hold.
  */
 package dqr.playerData;
 
@@ -25,6 +27,7 @@
 	 */
 	public final static String EXT_PROP_NAME = "DqmPlayerData";
 
+	// What a new player starts with, and what loading keeps when the save holds no value.
 	private int MP = 20;
 	private int maxMP = 20;
 
@@ -73,28 +76,52 @@
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound) {
-		// A missing tag reads as an empty compound, so each number below then reads as 0 and not
-		// as the field's initial value.
+		// A player saved before this data existed has no tag at all; everything then keeps its
+		// current value, which on a new instance is the initial one.
+		if (!compound.func_74764_b(EXT_PROP_NAME)) {
+			return;
+		}
+		// Below, a key the save lacks leaves its field as it is: reading it directly would give 0
+		// and not the field's current value.
 		NBTTagCompound nbt = compound.func_74775_l(EXT_PROP_NAME);
-		this.MP = nbt.func_74762_e("MP");
-		this.maxMP = nbt.func_74762_e("maxMP");
-		this.subEquip.readFromNBT(nbt.func_74775_l("SubEquip"));
-		this.RuraSinSelect = nbt.func_74762_e("RuraSinSelect");
+		this.MP = readInt(nbt, "MP", this.MP);
+		this.maxMP = readInt(nbt, "maxMP", this.maxMP);
+		if (nbt.func_74764_b("SubEquip")) {
+			this.subEquip.readFromNBT(nbt.func_74775_l("SubEquip"));
+		}
+		int select = readInt(nbt, "RuraSinSelect", this.RuraSinSelect);
+		// A selection outside the ten slots would later index past the arrays, so it is ignored.
+		if (select >= 0 && select < this.RuraSinX.length) {
+			this.RuraSinSelect = select;
+		}
 		for (int i = 0; i < 10; i++) {
-			NBTTagCompound slot = nbt.func_74775_l("RuraSin" + i);
-			this.setRuraSin(i, slot.func_74769_h("X"), slot.func_74769_h("Y"), slot.func_74769_h("Z"), slot.func_74762_e("Dim"), slot.func_74762_e("Enable"));
+			String name = "RuraSin" + i;
+			// A slot the save does not hold keeps what it has.
+			if (!nbt.func_74764_b(name)) {
+				continue;
+			}
+			NBTTagCompound slot = nbt.func_74775_l(name);
+			this.setRuraSin(i,
+					readDouble(slot, "X", this.RuraSinX[i]),
+					readDouble(slot, "Y", this.RuraSinY[i]),
+					readDouble(slot, "Z", this.RuraSinZ[i]),
+					readInt(slot, "Dim", this.RuraSinDim[i]),
+					readInt(slot, "Enable", this.RuraSinEnable[i]));
 		}
 		int[] modes = nbt.func_74759_k("WeaponMode");
 		// Copies only as many modes as both arrays hold: a shorter saved array leaves the
 		// remaining modes as they were, and a longer one is cut.
 		System.arraycopy(modes, 0, this.WeaponMode, 0, Math.min(modes.length, this.WeaponMode.length));
-		this.Weapon = nbt.func_74762_e("Weapon");
-		int[] jukuren = nbt.func_74759_k("JukurenExp");
-		// Cleared first so that entries absent from the save do not survive the load.
-		this.JukurenExp.clear();
-		// Reads pairs; a trailing odd value is skipped, and a repeated key keeps its last value.
-		for (int n = 0; n + 1 < jukuren.length; n += 2) {
-			this.JukurenExp.put(jukuren[n], jukuren[n + 1]);
+		this.Weapon = readInt(nbt, "Weapon", this.Weapon);
+		// A save without proficiency leaves the map as it is.
+		if (nbt.func_74764_b("JukurenExp")) {
+			int[] jukuren = nbt.func_74759_k("JukurenExp");
+			// Cleared first so that entries absent from the save do not survive the load.
+			this.JukurenExp.clear();
+			// Reads pairs; a trailing odd value is skipped, and a repeated key keeps its last value.
+			for (int n = 0; n + 1 < jukuren.length; n += 2) {
+				this.JukurenExp.put(jukuren[n], jukuren[n + 1]);
+			}
 		}
 	}
 
@@ -204,4 +231,18 @@
 	public void setJukurenExp(int par1, int par2) {
 		this.JukurenExp.put(par1, par2);
 	}
+
+	/**
+	 * The int saved under key, or fallback when the tag holds no such key.
+	 */
+	private static int readInt(NBTTagCompound tag, String key, int fallback) {
+		return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+	}
+
+	/**
+	 * The double saved under key, or fallback when the tag holds no such key.
+	 */
+	private static double readDouble(NBTTagCompound tag, String key, double fallback) {
+		return tag.func_74764_b(key) ? tag.func_74769_h(key) : fallback;
+	}
 }
